The duplicate-lookup tests only run with one batch of 10, which holds both Submit matches. So the comment claiming the identifiers cover every match, not just the returned page, is never actually tested. The fixture also has a single translation set, so nothing shows that a same-text string in another set stays out of the duplicates. Please add cases that page through the matches in batches of one and that put a Submit string in a second set. The paging contract and the set scoping should be pinned down, not just assumed.

The test class builds one translation set called Buttons with three strings: two with the text Submit and one with Cancel. The first Submit string gets two dependents. The duplicate tests call getDuplicateTranslationStringsByText through a `duplicates` helper, and every call uses the same `PAGING_INFO`: a start index of 1 and a batch size of 10. Its Javadoc says that one batch covers the two Submit duplicates.

That batch size is what leaves a gap. The first test asserts `totalCount` is 2, checks the uuid-to-dependents map, and then says in a comment that the identifiers hold the ids of all matches, not only those on the returned page. With a batch of 10 and two matches, the page and the full match set are the same thing. An implementation that filled `identifiers` from the returned rows would pass. So would one that computed `totalCount` as the page size. The comment makes a promise the assertions cannot tell apart from its opposite.

The second gap is scoping. The lookup takes a set id, and the test confirms that a null set id gives an empty result. But there is only one set with Submit strings, so nothing shows that the set id actually restricts the search. A lookup that ignored the set and matched on text alone would still return exactly the two Buttons strings.

I want the paging information to vary per call instead of being a single constant. The smallest way is to turn the dictionary construction into a `pagingInfo(startIndex, batchSize)` helper and define `PAGING_INFO` as `pagingInfo(1, 10)`. The existing tests then keep the same values. A static initialiser may call a static method declared further down, so this is fine. The Javadoc on the constant stays true, because the Buttons set still has only two Submit strings.

The `duplicates` helper currently hard-codes `PAGING_INFO` into the argument array. I considered adding an overload taking a paging value, but an overload with signature `(Value, Value, Value...)` next to `(Value, Value...)` invites ambiguity for two-argument calls like the excluded-uuid one. A separately named `duplicatesPage(setId, pagingInfo, excludedUuid...)` avoids that. `duplicates` becomes a one-line delegate that passes `PAGING_INFO` and forwards the varargs array unchanged. Every existing call keeps its exact arguments: three values without an exclusion, four with one.

The identifier extraction is an inline stream in the first test, and the new cases need it several times. I'll move it into an `identifiers(Record)` helper next to `rows`. The first test then asserts `Set.of(referenced.getId(), unreferenced.getId())` against `identifiers(subset)`. That is the same comparison as before, just shared.

For paging, the new test asks for start index 1 with batch size 1, then start index 2 with batch size 1. I don't know the order the function sorts the two Submit strings in, and the test should not depend on it. So the assertions are order-free:
- Each page holds exactly one row.
- Both pages report `totalCount` 2.
- Both pages return identifiers equal to the set of both ids.
- The uuids of the two pages together form the set of both Submit uuids.

That last check also rules out both pages returning the same row, since two one-row pages can only union to two uuids if they differ. The union needs `Stream.concat`, so `java.util.stream.Stream` joins the imports beside `Collectors`.

Here is what this pins down, by example. Today, with `pagingInfo(1, 10)` on Buttons, the page has two rows, `totalCount` is 2 and identifiers are both ids. That is consistent with either reading of the comment. With `pagingInfo(1, 1)`, a correct implementation gives one row, `totalCount` 2 and identifiers of both ids. A page-bound implementation would give one row, `totalCount` 1 and a single id, and the new test catches that.

For scoping, the fixture gains a second set, Dialogs, holding one Submit string. It gets no dependents. A lookup for Submit with the Dialogs set id should return `totalCount` 1, a single row with that string's uuid and 0 dependents, and identifiers of just its id. The existing first test also gains strength without changing its assertions. Its uuid map must still equal exactly the two Buttons strings, so a lookup leaking across sets would now add a third entry and fail. Its comment currently says only the two Submit strings match and Cancel does not. That becomes imprecise once a third Submit exists, so I'll reword it to say the Buttons Submit strings match while Cancel and the Dialogs Submit do not.

The extra string has to leave the other tests unaffected. `unreferencedStringsAreThoseNothingDependsOn` and `referencedStringsAndVariablesAreThoseWithDependents` pass explicit uuid sets that don't include the new string, so their expected results stay as they are. The excluded-uuid case runs against the Buttons set, so it still yields only the unreferenced Submit. The null-set case still expects an empty result, which a scoped lookup keeps.

The new set and string live in static fields beside the existing ones, `otherSet` and `otherSubmit`. They are created in `start()` after Cancel and before the dependents are registered. Dependents are only added to the first Submit string and to variable-1, so the new string really has none. That makes its expected dependents count of 0 grounded in the fixture, not guessed.

One edge case I'm relying on is that start index 2 means the second match. The existing constant uses 1 as the first index, which suggests one-based paging, so 2 with a batch of 1 should be the second row. If paging were zero-based, the first page would already be the second row and the second page would be empty. The one-row-per-page assertion would then flag it, which is the right outcome for a test meant to fix the contract.

No production behaviour changes. All new code is test helpers and assertions, and no existing check is dropped or loosened. The one rewritten assertion, identifiers in the first test, compares the same sets as before.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,16 +36,15 @@
   /**
    * One batch of 10 covers the two Submit duplicates.
    */
-  private static final Value PAGING_INFO = FluentDictionary.create()
-      .put("startIndex", Type.INTEGER.valueOf(1))
-      .put("batchSize", Type.INTEGER.valueOf(10))
-      .toValue();
+  private static final Value PAGING_INFO = pagingInfo(1, 10);
 
   private static AnnotationConfigApplicationContext context;
   private static TranslationSet set;
   private static TranslationString referenced;
   private static TranslationString unreferenced;
   private static TranslationString cancel;
+  private static TranslationSet otherSet;
+  private static TranslationString otherSubmit;
 
   @BeforeAll
   static void start() throws Exception {
@@ -54,6 +54,9 @@
     // Same text as referenced; only the first Submit string gets dependents.
     unreferenced = createString(context, set, "Submit");
     cancel = createString(context, set, "Cancel");
+    // A Submit string in another set, which must not count as a duplicate in Buttons.
+    otherSet = createSet(context, "Dialogs");
+    otherSubmit = createString(context, otherSet, "Submit");
     DesignObjectSearchService designObjectSearchService = context.getBean(DesignObjectSearchService.class);
     TypedUuid referencedString = new TypedUuid(IaType.TRANSLATION_STRING_DESIGN_OBJECT, referenced.getUuid());
     // Two distinct dependents, so referenced reports 2 dependents.
@@ -72,15 +75,13 @@
   void duplicatesOfATextComeWithTheirDependents() throws ScriptException {
     Record subset = duplicates(Type.INTEGER.valueOf(set.getId().intValue()));
 
-    // Only the two Submit strings match; Cancel does not.
+    // Only the two Submit strings of Buttons match; Cancel and the Submit in Dialogs do not.
     assertEquals(2, subset.getValue("totalCount").intValue());
     Map<String, Integer> dependentsByUuid = rows(subset).stream()
         .collect(Collectors.toMap(row -> row.get("uuid").toString(), row -> row.get("dependents").intValue()));
     assertEquals(Map.of(referenced.getUuid(), 2, unreferenced.getUuid(), 0), dependentsByUuid);
     // The identifiers hold the ids of all matches, not only those on the returned page.
-    Set<Long> identifiers = Arrays.stream((Variant[]) subset.getValue("identifiers").getValue())
-        .map(Value::longValue).collect(Collectors.toSet());
-    assertEquals(Set.of(referenced.getId(), unreferenced.getId()), identifiers);
+    assertEquals(Set.of(referenced.getId(), unreferenced.getId()), identifiers(subset));
   }
 
   @Test
@@ -94,6 +95,39 @@
     Record withoutSet = duplicates(Type.INTEGER.nullValue());
     assertEquals(0, withoutSet.getValue("totalCount").intValue());
     assertEquals(0, rows(withoutSet).size());
+  }
+
+  @Test
+  void duplicatesArePagedWhileIdentifiersCoverEveryMatch() throws ScriptException {
+    Value setId = Type.INTEGER.valueOf(set.getId().intValue());
+    Record firstPage = duplicatesPage(setId, pagingInfo(1, 1));
+    Record secondPage = duplicatesPage(setId, pagingInfo(2, 1));
+
+    // Each batch of one holds a single row, yet the total counts both Submit strings.
+    assertEquals(1, rows(firstPage).size());
+    assertEquals(1, rows(secondPage).size());
+    assertEquals(2, firstPage.getValue("totalCount").intValue());
+    assertEquals(2, secondPage.getValue("totalCount").intValue());
+    // The identifiers reach beyond the page: both ids come back with either batch.
+    Set<Long> allIds = Set.of(referenced.getId(), unreferenced.getId());
+    assertEquals(allIds, identifiers(firstPage));
+    assertEquals(allIds, identifiers(secondPage));
+    // Together the two pages hold each Submit string exactly once.
+    Set<String> pagedUuids = Stream.concat(rows(firstPage).stream(), rows(secondPage).stream())
+        .map(row -> row.get("uuid").toString()).collect(Collectors.toSet());
+    assertEquals(Set.of(referenced.getUuid(), unreferenced.getUuid()), pagedUuids);
+  }
+
+  @Test
+  void duplicatesStayWithinTheGivenSet() throws ScriptException {
+    Record otherSubset = duplicates(Type.INTEGER.valueOf(otherSet.getId().intValue()));
+
+    // Only the Submit string of Dialogs matches there; the Buttons strings stay out.
+    assertEquals(1, otherSubset.getValue("totalCount").intValue());
+    assertEquals(List.of(otherSubmit.getUuid()),
+        rows(otherSubset).stream().map(row -> row.get("uuid").toString()).collect(Collectors.toList()));
+    assertEquals(0, rows(otherSubset).get(0).get("dependents").intValue());
+    assertEquals(Set.of(otherSubmit.getId()), identifiers(otherSubset));
   }
 
   @Test
@@ -118,10 +152,26 @@
   }
 
   private static Record duplicates(Value setId, Value... excludedUuid) throws ScriptException {
+    return duplicatesPage(setId, PAGING_INFO, excludedUuid);
+  }
+
+  private static Record duplicatesPage(Value setId, Value pagingInfo, Value... excludedUuid) throws ScriptException {
     Value text = Type.STRING.valueOf("Submit");
     // The excluded uuid is passed as a fourth argument only when one is given.
-    Value[] args = excludedUuid.length == 0 ? new Value[] {text, setId, PAGING_INFO} : new Value[] {text, setId, PAGING_INFO, excludedUuid[0]};
+    Value[] args = excludedUuid.length == 0 ? new Value[] {text, setId, pagingInfo} : new Value[] {text, setId, pagingInfo, excludedUuid[0]};
     return (Record) eval("getDuplicateTranslationStringsByText", args).getValue();
+  }
+
+  private static Value pagingInfo(int startIndex, int batchSize) {
+    return FluentDictionary.create()
+        .put("startIndex", Type.INTEGER.valueOf(startIndex))
+        .put("batchSize", Type.INTEGER.valueOf(batchSize))
+        .toValue();
+  }
+
+  private static Set<Long> identifiers(Record subset) {
+    return Arrays.stream((Variant[]) subset.getValue("identifiers").getValue())
+        .map(Value::longValue).collect(Collectors.toSet());
   }
 
   private static List<Dictionary> rows(Record subset) {
